Converting a list of coded comment infos to domain objects always builds a new CodedComment for every element. A caller that already holds the domain comments, for example persisted ones, cannot have them updated from such a list and must pair up the ids itself.

Let a caller supply the comments it already has along with the list. Infos whose id matches one of them should update that same object, and the rest should become new comments. The result should keep the order of the infos. Converting a list on its own must behave as it does today.

Today toDomains takes only the list of infos. For each element it calls toDomain(codedCommentInfo) and adds the result, and the comment at the top of the method says that each element becomes its own new CodedComment. Nothing in that signature lets a caller say which domain objects already exist, so the identity of those objects is lost whenever a whole list is converted.

That matters most where comments are persisted. I know that BioARTConfigDSImpl converts a single info onto a persisted comment through a two-argument toDomain, so updating in place is already an accepted way of working for one element. The list form has no counterpart. A caller with several persisted comments has to match ids by hand and then call the single conversion for each pair, and that matching belongs with the conversion.

I give toDomains an overload that also takes the existing comments, and let the one-argument form delegate to it with null. One loop then serves both, and BioARTActionFactory, which passes just the list, keeps getting new objects. I prefer this to a separately named merge method because the class already uses the same overload shape for the single conversion. I also prefer it to scanning the existing list for every info, since an index by id is simpler to reason about and avoids the nested loop.

The index is a HashMap with Object keys. All I need from an id is equality and a null check, and holding it as Object lets the code work whether getId returns a wrapper or a primitive that gets boxed. It does assume that both classes use the same id type, which is probably so because ids are carried from one to the other, but it is worth confirming. When a match is found I call the two-argument toDomain on it, which should copy the same fields as a fresh conversion does; otherwise I fall back to toDomain(codedCommentInfo).

Take infos with ids 7 and 9, and one existing comment with id 7. Under the present code the result is two new CodedComment objects, and the existing one is untouched. With the overload, the first element of the result is the very object that was passed in, now carrying the values of info 7, and the second is a new object for 9. Passing the same infos alone still gives two new objects.

Repeated ids need a decision. If two infos both carry id 7, a plain lookup would return the same object twice, and the second info would silently overwrite the first. I take the match out of the index as I use it, so the first info updates the existing comment and the second becomes a new one. The result keeps one separate object per info. If the existing list itself repeats an id, the first comment with that id is the one updated and the later one is left alone.

An existing comment with a null id is never indexed, so an info with a null id always produces a new comment, which is right for something not saved yet. A null existing list behaves like an empty one, and a null info list still gives an empty result. Existing comments that no info matches are neither changed nor returned, and the Javadoc says so; whether to delete them is the caller's decision. A null element inside the info list still ends in a NullPointerException, as I expect it does now.

Tests should pin down that a matched comment comes back as the same instance with updated values, that an unmatched info gives a new instance, and that order follows the infos. They should also cover the repeated id, null ids on both sides, a null existing list, and an unmatched existing comment staying unmodified. One more should confirm that the one-argument form still returns only new objects.

@@ -4,10 +4,13 @@
 import com.melvetor.ren.domain.codedcomment.CodedComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Transformer class for BioARTCodedComment related (Domain <-> Info) transformations
+ * Transformer class for BioARTCodedComment related (Domain <-> Info) transformations.
+ * Conversions to the domain either create new objects or update existing ones.
  */
 public abstract class CodedCommentTransformer {
 
@@ -91,11 +94,43 @@
      */
     public static List<CodedComment> toDomains(List<CodedCommentInfo> codedCommentInfos) {
         // Null input gives an empty list, and each element becomes its own new CodedComment.
+        return toDomains(codedCommentInfos, null);
+    }
+
+    /**
+     * Convert List<CodedCommentInfo> to List<CodedComment>, updating the existing CodedComment
+     * with the same id where there is one. Existing CodedComments that no info matches are
+     * neither changed nor returned.
+     *
+     * @param codedCommentInfos
+     * @param existingCodedComments CodedComments to update, may be null
+     * @return List<CodedComment> in the order of codedCommentInfos
+     */
+    public static List<CodedComment> toDomains(List<CodedCommentInfo> codedCommentInfos,
+                                               List<CodedComment> existingCodedComments) {
+        // CodedComments without an id are left out, so an info without an id never matches one.
+        Map<Object, CodedComment> existingById = new HashMap<Object, CodedComment>();
+
+        if (existingCodedComments != null) {
+            for (CodedComment existing : existingCodedComments) {
+                Object id = existing.getId();
+                if (id != null && !existingById.containsKey(id)) {
+                    existingById.put(id, existing);
+                }
+            }
+        }
+
         List<CodedComment> domains = new ArrayList<CodedComment>();
 
         if (codedCommentInfos != null) {
             for (CodedCommentInfo codedCommentInfo : codedCommentInfos) {
-                CodedComment domain = toDomain(codedCommentInfo);
+                // Each existing object is used once, so a repeated id cannot return it twice.
+                CodedComment domain = existingById.remove(codedCommentInfo.getId());
+                if (domain == null) {
+                    domain = toDomain(codedCommentInfo);
+                } else {
+                    toDomain(codedCommentInfo, domain);
+                }
                 domains.add(domain);
             }
         }
